The test helper that taps a dialog button is fragile. It waits until some open dialog shows the label, then searches only the most recently created dialog. If that dialog is not an AlertDialog (a loading dialog, say), or an older dialog holds the button, the helper fails with a cast error or a misleading "no button". Neutral buttons are never checked. It should find and tap the labelled button on whichever open dialog shows it.

Today clickDialogButton first waits for dialogTexts() to contain the label. That condition looks at every dialog in ShadowDialog.getShownDialogs() that is still showing. The helper then ignores that list and takes ShadowDialog.getLatestDialog(). It casts that dialog to androidx.appcompat.app.AlertDialog if it is one, and otherwise to android.app.AlertDialog, with no check. It looks only at BUTTON_POSITIVE and BUTTON_NEGATIVE.

So the dialog the wait matched and the dialog the helper searches can differ. Take a promotion screen that shows a progress dialog after its confirm dialog. The wait succeeds on "Confirm", but the latest dialog is a plain Dialog, and the cast throws ClassCastException. The failure says nothing about the button. Or take a confirm dialog opened while an older one has since been replaced: the helper may search a closed dialog and report "no button Confirm" while the button sits on screen. A label on a neutral button can never be clicked.

I want the wait and the click to rest on one condition. The helper should wait until a showing dialog has a button with that exact text, then click that button. Inside the idle I walk getShownDialogs() from the end, so newer dialogs win. That list is probably kept in the order the dialogs were shown. I stop at the first dialog that yields a match and keep the button in a one-element array, the same trick started() uses for its lambda.

The per-dialog search moves to a small helper at the end of the file. It returns null for a dialog that is not showing and for any dialog that is neither AlertDialog class. It also checks BUTTON_NEUTRAL and compares with label.contentEquals(b.getText()), as the current code does. I chose this over simply wrapping getLatestDialog() in an instanceof check. That would still miss a button on an earlier dialog that remains open, and it would keep the wait and the search apart.

The old AssertionError text "no button " + label stays. It is thrown after the wait if nothing was found, which covers the case where the shared idle gives up without throwing. After the click the helper still runs one idle pass, so the dialog's listener can send its request before the caller polls for "Promotion Cancelled".

Here are two examples. A confirm dialog with positive text "Confirm" that is also the latest dialog is clicked under both versions. The only difference is that the new version waits for the button itself rather than any text. Now suppose a plain loading Dialog shows after that confirm dialog. The current lines throw ClassCastException at the cast. The new lines skip the loading dialog, because the helper returns null for it, and then click "Confirm" on the dialog before it. The cancel test that calls clickDialogButton("Confirm") keeps its assertions and now exercises the sturdier path.

@@ -712,24 +712,24 @@
     }
 
     /**
-     * Waits until the label shows, then looks for it among the positive and negative buttons of
-     * the latest dialog, for both AlertDialog classes.
+     * Waits until a dialog on screen has a button whose text equals the label, looking at the
+     * newest dialogs first, and clicks it.
      */
     private static void clickDialogButton(String label) {
-        idle(() -> dialogTexts().contains(label));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE}) {
-            android.widget.Button b = dialog instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                    : ((android.app.AlertDialog) dialog).getButton(which);
-            // Only a button whose text equals the label is clicked.
-            if (b != null && label.contentEquals(b.getText())) {
-                b.performClick();
-                idle(() -> true);
-                return;
+        // One-element array so the lambda can hand back the match.
+        android.widget.Button[] found = {null};
+        idle(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int d = shown.size() - 1; d >= 0 && found[0] == null; d--) {
+                found[0] = buttonWith(shown.get(d), label);
             }
-        }
-        throw new AssertionError("no button " + label);
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no button " + label);
+        }
+        found[0].performClick();
+        idle(() -> true);
     }
 
     /**
@@ -748,4 +748,25 @@
         assertNotNull("no post stored", found);
         return found;
     }
+
+    /**
+     * The positive, negative or neutral button of a showing dialog whose text equals the label,
+     * for both AlertDialog classes; null for any other dialog or when no button matches.
+     */
+    private static android.widget.Button buttonWith(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE,
+                android.content.DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button b = dialog instanceof androidx.appcompat.app.AlertDialog
+                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                    : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+            // Only a button whose text equals the label counts.
+            if (b != null && label.contentEquals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
